Integration tests use this class to hold the expected and actual values of a capital plan project, but it cannot tell how two of them differ. Each test picks out single values and compares them by hand, so a wrong state, date or stray period goes unnoticed unless someone thought to check it. A test should be able to ask an expected project for a readable list of every departure from an actual one, period by period, or from a project entity, whose periods are not loaded here and must not count. Reading and writing projects must stay as they are.

This class is a carrier. It is filled from a CapitalPlanProject, or by setters, and setEOFields pushes the values onto an overlay. What it lacks is the step an integration test needs at the end, which is to say whether the project that came back is the one that was expected. The values are all held here, yet nothing here puts two sets of them side by side.

I know that tests in the program do this by hand: they assert on getTotal of an expected and an actual project, and they look up single entries with getPeriods().get(key). That works for the value the author had in mind and is silent about the rest. If the total is right but the linked flag has flipped, a test that only asserts on the total passes.

The period map is the worst case, because it has two ways to go wrong besides a wrong amount. A loop over the expected keys never notices an extra period on the actual side, and a loop over the actual keys never notices one that has vanished. Either loop reads well in a test, so the gap is easy to leave behind. Walking the union of both key sets closes it, and that belongs in one place beside the map.

I want the answer to be a list of readable lines, not a yes or no. The obvious alternative is to give the class value equality and let tests assert on whole objects. That would say only that two projects differ, and it would quietly change how these objects behave in any collection that already holds them. A list leaves identity alone, can be asserted empty, and names everything that is off in a single run. I also keep assertion calls out of the class, so it needs no test framework.

Two kinds of actual side matter. One is another PlanProjectTestRO, where both period maps mean something. The other is the entity itself, which is what a test probably has after saving. For the entity I reuse the existing constructor, so the reading rules stay in one spot, including the rule that a missing financial record leaves the total null.

The entity case has a trap. That constructor reads state, linked, the dates and the proposed budget, but no periods, so an object built from an entity keeps the empty map it starts with. A plain comparison would then report every expected period as missing, which is noise and not a finding. The entity form therefore leaves periods out, and the comments on both the constructor and setEOFields say that periods are neither read nor written there.

Take an expected project with linked TRUE and periods P1 and P2, and an actual one with linked FALSE and periods P1 and P3, where P1 has equal costs and everything else agrees. Today the expected map answers null for P3, the actual map answers null for P2, and it is up to the test to ask. With the comparison the list has three entries: "linked: expected true but was false", then one that begins "period P2: expected" and ends "but is missing", then one that begins "period P3: not expected but was". The cost text in the last two is whatever Cost prints for itself.

For the entity form, take an expected project with a total set and an entity that has no financial record. The constructor leaves m_total null, so the list holds a total entry ending in "but was null". If the expected total is null as well, the two agree and nothing is reported. That matches setEOFields, which writes a null budget when no total is set.

Defaults count as expectations. A project made with the empty constructor expects UNSELECTED and FALSE, because those are the field values and also what setEOFields would write. A test that only cares about the total will see a state entry if the actual project is selected. I think that is right: skipping values nobody set would need extra bookkeeping on each setter and would hide the very surprises this is meant to show.

Within the map I separate an absent key from a key that holds null. They look alike through get, but they point to different faults, so an absent period gets its own wording. setPeriods accepts null and simply stores it, so the comparison treats a null map as an empty one instead of failing. Keys go through a TreeSet to give a stable order, since a HashMap promises none; a null key would fail there, which I accept because a period without a key makes no sense.

Equality of single values goes through Objects.equals with the expected side first. Existing tests already assert equality on Cost totals, so its equals is probably by value. The dates need a check: if an entity returns a timestamp type where the test sets a plain date, equality can depend on which side is asked, and having the expected side ask is the more forgiving order. The method names do not start with get, and the public ones take a parameter, so they should not turn up as properties when the object is serialized.

Tests should pin down an empty list for two equal projects, one entry per differing value in the fixed order of state, linked, dates and total, and periods after them sorted by key. They should also cover a period missing on each side, a null map against an empty one, and an entity compared with a project that has periods, which must yield no period entries. A project written with setEOFields and then read back as an entity is a good closing case for the entity form, provided the dates survive storage unchanged.

@@ -4,7 +4,8 @@
  * entity constructor fills it from a CapitalPlanProject. setEOFields then writes the same values
  * onto a CapitalPlanProjectOverlay, and creates the overlay's financial record first when there is
  * none. The start and finish dates are held by BudgetPlanProjectTestRO and are reached only
- * through its inherited accessors.
+ * through its inherited accessors. differencesFrom treats the values held here as the expected
+ * ones and lists how another PlanProjectTestRO, or an entity, departs from them.
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp.scenario;
 
@@ -17,8 +18,13 @@
 import com.oracle.pgbu.common.types.Cost;
 import com.oracle.pgbu.model.entity.CapitalPlanProjectFinancialOverlayEO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PlanProjectTestRO extends BudgetPlanProjectTestRO
 {
@@ -39,13 +45,18 @@
         
         CapitalPlanProjectFinancial fin = cpp.getCapitalPlanProjectFinancial();
         // With no financial record the total stays null, and a later setEOFields then writes a
-        // null proposed budget.
+        // null proposed budget. Periods are not read from the entity at all, so m_periods keeps
+        // its empty map; differencesFrom(CapitalPlanProject) leaves them out for that reason.
         if (fin != null)
         {
             m_total = fin.getProposedBudget();
         }
     }
     
+    /**
+     * Writes state, linked flag, both dates and the total onto the overlay. Periods are not
+     * written.
+     */
     @JsonIgnore
     public void setEOFields(CapitalPlanProjectOverlay planProject)
     {
@@ -69,6 +80,77 @@
         fin.setProposedBudget(m_total);
     }
     
+    /**
+     * Lists every value in which the actual project departs from this one, periods included. The
+     * list is empty when the two agree. Defaults that were never set count as expected values.
+     */
+    public List<String> differencesFrom(PlanProjectTestRO actual)
+    {
+        List<String> differences = compareValues(actual);
+        comparePeriods(actual, differences);
+        return differences;
+    }
+
+    /**
+     * Lists every value in which the entity departs from this project. Periods are left out,
+     * because the entity constructor does not read them.
+     */
+    public List<String> differencesFrom(CapitalPlanProject actual)
+    {
+        return compareValues(new PlanProjectTestRO(actual));
+    }
+
+    private List<String> compareValues(PlanProjectTestRO actual)
+    {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "state", m_state, actual.m_state);
+        addDifference(differences, "linked", m_linked, actual.m_linked);
+        addDifference(differences, "plan start", getPlanStart(), actual.getPlanStart());
+        addDifference(differences, "plan finish", getPlanFinish(), actual.getPlanFinish());
+        addDifference(differences, "total", m_total, actual.m_total);
+        return differences;
+    }
+
+    private void comparePeriods(PlanProjectTestRO actual, List<String> differences)
+    {
+        Map<String, Cost> expectedPeriods = periodsOrEmpty();
+        Map<String, Cost> actualPeriods = actual.periodsOrEmpty();
+
+        // The keys of both sides are walked, so a period that only one side has is found too.
+        // Sorting them keeps the order of the list stable.
+        Set<String> keys = new TreeSet<>(expectedPeriods.keySet());
+        keys.addAll(actualPeriods.keySet());
+        for (String key : keys)
+        {
+            String name = "period " + key;
+            if (!expectedPeriods.containsKey(key))
+            {
+                differences.add(name + ": not expected but was " + actualPeriods.get(key));
+            }
+            else if (!actualPeriods.containsKey(key))
+            {
+                differences.add(name + ": expected " + expectedPeriods.get(key) + " but is missing");
+            }
+            else
+            {
+                addDifference(differences, name, expectedPeriods.get(key), actualPeriods.get(key));
+            }
+        }
+    }
+
+    private Map<String, Cost> periodsOrEmpty()
+    {
+        return m_periods == null ? new HashMap<String, Cost>() : m_periods;
+    }
+
+    private static void addDifference(List<String> differences, String name, Object expected, Object actual)
+    {
+        if (!Objects.equals(expected, actual))
+        {
+            differences.add(name + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     public CapitalPlanProjectState getState()
     {
         return m_state;
@@ -114,7 +196,8 @@
     private Cost m_total;
     /**
      * Starts as an empty map rather than null, so callers can add entries without a null check.
-     * setPeriods replaces the reference rather than copying entries.
+     * setPeriods replaces the reference rather than copying entries, and may set it to null;
+     * differencesFrom reads a null map as an empty one.
      */
     private Map<String, Cost> m_periods = new HashMap<>();
 }
